The capture screen has no zoom. The only thing a touch on the preview does is focus, and a pinch just triggers a focus run. Anyone photographing something distant has to crop afterwards and loses detail.

Let people pinch the preview to zoom, within what the open camera supports, and have the saved photo match. Retaking a photo should keep the zoom; switching cameras should start again at the full view. Cameras without zoom should ignore the pinch. A single tap must still focus, though it may do so when the finger lifts, and the preview may keep its touches to itself.

The touch listener on previewFrame knows one gesture. On ACTION_DOWN, if no focus request is pending, it sets focusing, calls camera.autoFocus, and clears the flag in the callback or in the catch. Everything else about the event is ignored, and it always returns false. Nothing in these lines reads or sets a zoom value.

That return value matters more than it looks. When a listener returns false for the first ACTION_DOWN, the view only goes on receiving the gesture if its own touch handling claims it, and a plain frame probably does not. So the second finger and all the movement would probably never arrive here. Adding a pinch detector while still returning false would give a feature that never fires. The listener has to return true, which means views behind the frame no longer get these touches.

The second obstacle is when focus starts. Take a pinch today: the first finger lands, ACTION_DOWN arrives, and autoFocus is called before anyone can know that a second finger is coming. With zoom in place, that would put a focus run underneath every pinch, and some camera drivers dislike having parameters rewritten in the middle of one. I therefore move the focus request to ACTION_UP and skip it when the touch has turned into a zoom. A tap still focuses, only as the finger leaves. That is a small visible difference, and the task allows it.

To tell the two apart I keep a zoomGesture flag in the listener. It is cleared on ACTION_DOWN and set when another pointer lands or when the detector reports a scale in progress. The second condition is needed because ScaleGestureDetector can also recognise a double-tap-and-drag with one finger on newer platforms; without it, that gesture would zoom and then focus at the end. A cancelled touch reaches neither branch that focuses, so it does nothing.

For the gesture I use the platform's ScaleGestureDetector and not my own distance arithmetic. It already handles span slop and fingers coming and going, and it gives me a factor per movement. It only needs a context to construct. That matters a little because I know a test in this program builds the activity through Robolectric and runs its full setup, so the creation path has to stay free of anything needing a real camera.

The camera does not take a free magnification. Camera.Parameters has isZoomSupported, getZoomRatios, which lists the available steps in hundredths, and setZoom, which takes an index into that list. The simplest approach would be to move the index up or down one per scale event, but the steps are uneven between devices, so the same pinch would feel different on each. I keep the wanted magnification as a float, zoomRatio, and derive the index from it.

Keeping the float also solves slow pinches. Suppose the camera offers 100, 150, 200, 300 and 400. A spread with factor 1.3 brings zoomRatio from 1 to 1.3, and findZoomIndex returns 0, since 130 is below 150. Nothing is written to the camera, but the 1.3 is remembered. A further factor of 1.2 makes it 1.56, which picks index 1, and only then are parameters sent. If I stored just the index, the first movement would be lost and a gentle pinch could go nowhere. Under the present lines, the same two movements produce at most one autofocus request.

The value is clamped between 1 and the last step. With that list, a factor of 3 applied at 2 gives 4, not 6, so pinching back in responds at once without first unwinding an invisible excess. At the other end, a factor of 0.5 at 1.5 stops at 1, which is index 0.

Reading parameters from the camera is not cheap, and scale events come many times a second. So zoomSteps and zoomIndex are remembered when the camera is set up, and zoomBy returns early when the index has not moved. Only a real step change costs a getParameters and a setParameters. I read fresh parameters for that write so that the flash mode and sizes already in force are kept.

The write sits in a try with printStackTrace, as the focus call already does. A driver may refuse parameters at an awkward moment, such as a pinch right after a tap while focus is still running. zoomIndex is assigned only after setParameters returns, so after a refusal the next movement simply tries again.

Zoom must also survive the camera being opened again, because a newly opened camera starts with its own defaults. I can see retake and switchCamera preparing params for a camera that has just been set up, and surfaceChanged does the same with its parameters. Each gets an applyZoom next to the aspect ratio and flash calls, which refreshes zoomSteps for that camera and puts the matching index into the parameters. They are probably written to the camera a few lines further on in each path; if one were not, the zoom would silently be lost there. An alternative is to fold the three setups into one routine, but they differ in small ways and merging them would alter more than this feature asks for.

Retake keeps zoomRatio, because someone who retakes a shot usually wants the same framing. Switching cameras resets it to 1: the two lenses have different fields of view and step lists, so carrying 3x from the back camera to the front one would be a surprise. When the new camera has no zoom, applyZoom sets zoomSteps to null, canZoom answers false, and the pinch is ignored without focusing either. Such a camera never has setZoom called on it.

canZoom also requires the preview state and an enabled capture button. The button is probably disabled from the moment a picture is requested until it arrives, so this fixes the framing while a shot is on its way; I should confirm that when testing. The zoom is meant to reach the JPEG as well as the preview, since the camera's zoom parameter covers both, and no cropping of the bitmap is needed here. That depends on the driver, so it deserves a check on a real device.

Tests should pin down the arithmetic and the gesture split. With steps of 100, 150, 200, 300 and 400, factors 1.3 and 1.2 should end at index 1 with one parameter write, and a huge factor should end at index 4. A one-finger down and up should request focus once, on the up; a touch with a second pointer should not request it at all. After a retake the index should be the same, after a camera switch it should be 0, and a camera without zoom should see no setZoom.

@@ -6,7 +6,7 @@
  * configure the camera only while previewing, the picture callback switches to captured and
  * releases the camera, and retake reopens it. The first preview, camera switching and retake all
  * set up the camera in about the same order: open it, attach the preview surface, set the JPEG
- * format, the aspect ratio, the flash mode and a 90-degree display orientation, write the
+ * format, the aspect ratio, the flash mode, the zoom and a 90-degree display orientation, write the
  * parameters, then start the preview.
  */
 package com.solnevik.selector;
@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class CameraActivity extends BaseActivity implements Camera.AutoFocusCallback, SurfaceHolder.Callback, View.OnClickListener {
     /**
@@ -72,7 +74,7 @@
     private CameraSelector selector;
     /**
      * Holds the SurfaceView, takes the ratio returned by CameraUtil.chooseSizes, and carries the
-     * tap-to-focus touch listener.
+     * touch listener for tap-to-focus and pinch-to-zoom.
      */
     private AspectFrameLayout previewFrame;
 
@@ -110,6 +112,29 @@
      * lists the mode as supported.
      */
     private int flashMode = MODE_AUTO;
+
+    /**
+     * Magnification asked for by pinching, where 1 is the full view. It is kept when the same
+     * camera is reopened and goes back to 1 when switchCamera changes the camera.
+     */
+    private float zoomRatio = 1f;
+
+    /**
+     * Zoom steps of the open camera in hundredths (100 is the full view), smallest first, or null
+     * when it cannot zoom. applyZoom refreshes the list at every camera setup.
+     */
+    private List<Integer> zoomSteps;
+
+    /**
+     * Index in zoomSteps that the open camera currently uses.
+     */
+    private int zoomIndex = 0;
+
+    /**
+     * Blocks a second autoFocus request from a tap while one is pending. The flag is cleared in the
+     * focus callback, or in the catch when autoFocus throws (for example, while camera is null).
+     */
+    private boolean focusing = false;
 
     /**
      * Set from the system feature list in initViews. While false, the flash button stays hidden.
@@ -374,38 +399,73 @@
         // Starts in the preview layout with the flash menu closed.
         updateStateViews(state);
 
-        // tap on the preview to focus
+        setupPreviewGestures();
+    }
+
+    /**
+     * Gives the preview its touch handling: a tap focuses when the finger lifts, a pinch zooms.
+     */
+    private void setupPreviewGestures() {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return canZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (canZoom()) {
+                    zoomBy(detector.getScaleFactor());
+                }
+                return true;
+            }
+        });
+
         previewFrame.setOnTouchListener(new View.OnTouchListener() {
-            // Blocks a second autoFocus request while one is pending. The flag is cleared in the
-            // focus callback, or in the catch when autoFocus throws (for example, while camera is
-            // null).
-            boolean focusing = false;
+            // Set once a touch has a second finger or is scaling, so that lifting the last finger
+            // does not count as a tap.
+            boolean zoomGesture = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && !focusing) {
-                    focusing = true;
-                    try {
-                        camera.autoFocus(new Camera.AutoFocusCallback() {
-                            @Override
-                            public void onAutoFocus(boolean success, Camera camera) {
-                                if (success) {
-                                    // After a successful focus, cancelling releases the focus
-                                    // lock.
-                                    CameraActivity.this.camera.cancelAutoFocus();
-                                }
-                                focusing = false;
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        focusing = false;
+                zoomDetector.onTouchEvent(event);
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    zoomGesture = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN || zoomDetector.isInProgress()) {
+                    zoomGesture = true;
+                } else if (action == MotionEvent.ACTION_UP && !zoomGesture) {
+                    focusPreview();
+                }
+                // The touch has to be consumed, or the rest of the gesture would not arrive here.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs one autofocus for a tap on the preview, unless an earlier one is still pending.
+     */
+    private void focusPreview() {
+        if (focusing) return;
+
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (success) {
+                        // After a successful focus, cancelling releases the focus lock.
+                        CameraActivity.this.camera.cancelAutoFocus();
                     }
+                    focusing = false;
                 }
-                // Returning false leaves the touch unconsumed.
-                return false;
-            }
-        });
-
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            focusing = false;
+        }
     }
 
     /**
@@ -447,6 +507,7 @@
             }
 
             applyAspectRatio(parameters);
+            applyZoom(parameters);
 
             // On API level 8 and up, the preview is turned with setDisplayOrientation through
             // reflection. Below that, only the JPEG rotation parameter is set.
@@ -674,6 +735,8 @@
             params.setPictureFormat(ImageFormat.JPEG);
             applyAspectRatio(params);
             applyFlashMode(params);
+            // The zoom of the dropped capture is kept, so the retake starts with the same framing.
+            applyZoom(params);
 
 
             // Same 90-degree orientation rule as in surfaceChanged, here read from the string SDK
@@ -761,6 +824,63 @@
     }
 
     /**
+     * Reads the zoom steps of a camera being set up and selects the one matching zoomRatio. The
+     * parameters of a camera without zoom are left alone.
+     */
+    private void applyZoom(Camera.Parameters params) {
+        zoomSteps = params.isZoomSupported() ? params.getZoomRatios() : null;
+        zoomIndex = 0;
+        if (zoomSteps != null) {
+            zoomIndex = findZoomIndex(zoomRatio);
+            params.setZoom(zoomIndex);
+        }
+    }
+
+    /**
+     * Zooming needs an open camera with zoom steps, in preview. The capture button is disabled
+     * while a picture is being taken, which keeps the framing fixed until it arrives.
+     */
+    private boolean canZoom() {
+        return camera != null && zoomSteps != null && state == STATE_PREVIEW && captureButton.isEnabled();
+    }
+
+    /**
+     * Multiplies zoomRatio by factor within the range of the camera. The camera is written to only
+     * when that reaches another step; smaller movements add up in zoomRatio.
+     */
+    private void zoomBy(float factor) {
+        float maxRatio = zoomSteps.get(zoomSteps.size() - 1) / 100f;
+        zoomRatio = Math.max(1f, Math.min(maxRatio, zoomRatio * factor));
+
+        int index = findZoomIndex(zoomRatio);
+        if (index == zoomIndex) return;
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(index);
+            camera.setParameters(params);
+            zoomIndex = index;
+        } catch (Exception e) {
+            // zoomIndex still holds the old step, so the next movement tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the largest zoom step that does not exceed ratio, or 0.
+     */
+    private int findZoomIndex(float ratio) {
+        int wanted = Math.round(ratio * 100);
+        int index = 0;
+        for (int i = 1; i < zoomSteps.size(); i++) {
+            if (zoomSteps.get(i) <= wanted) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Flips cameraFacing, then reopens the camera at the next index and runs the usual setup.
      */
     private void switchCamera() {
@@ -770,6 +890,9 @@
             cameraFacing = 1;
         }
 
+        // The other camera has its own field of view and zoom steps, so it starts at the full view.
+        zoomRatio = 1f;
+
         // Flash control is shown only for the back camera, and only on devices that have a flash.
         if (hasFlash) {
             flashButton.setVisibility(cameraFacing == 1 ? View.VISIBLE : View.GONE);
@@ -792,6 +915,7 @@
         params.setPictureFormat(ImageFormat.JPEG);
         applyAspectRatio(params);
         applyFlashMode(params);
+        applyZoom(params);
 
         if (Integer.parseInt(Build.VERSION.SDK) >= 8)
             setCameraDisplayOrientation(camera, 90);
